In the NMC add panel, the list of ports can go out of step with the equipment. A combo box given the ports model keeps showing the ports of the earlier equipment once another is chosen, or once the end point is set back to the first one, unless somebody fetches the model again. Since the CTP AID is built from the port number, a stale list lets the user pick a port the equipment does not have. The ports model handed out should stay valid and follow each equipment change, telling its listeners once per change. Port order and first-port preselection stay as they are.

The trouble is in how updateEquipmentChoices publishes its result. It collects the positive port numbers in a sorted set, fills a brand new DefaultComboBoxModel with them and assigns that to facilityComboModel. The getter returns whatever the field holds at that moment. Anyone who took the model earlier is left with an object that nothing updates any more and that fires no event, because all the activity happens on a different instance.

That matters because a Swing combo box keeps the model it is given. NMCAddPanel passes the result of getFacilityComboModel to portCombo.setModel, so that combo box is right only as long as the call is repeated after every change. setEndPoint shows the weak spot well: it selects the first equipment in equipmentComboModel, a model that is never exchanged, and then refreshes the ports by swapping the other one. The equipment combo box moves by itself and the port combo box does not. Whether the panel fetches the ports again on each path still has to be checked, but this class should not depend on it.

Take one equipment with ports 1 and 2 and a second with ports 5 and 7. A combo box obtains the model while the first is chosen, so it lists "1" and "2" with "1" selected. After updateEquipmentChoices with the second, the present code leaves that held model exactly as it was, while a fresh call to the getter returns another object with "5" and "7". A user who picks "2" now names a port that the second equipment lacks. With one lasting model, the object already held lists "5" and "7" and has "5" selected.

The null case goes the same way. Today updateEquipmentChoices(null) puts an empty model in the field, and the held one still offers "1" and "2". Afterwards the held model is empty, its selected item is null, and its listeners hear of a change over positions 0 to 1, the two entries that went away.

So I make facilityComboModel final and replace its contents. The listener type this class accepts looks like another route, but using it would mean relying on callbacks whose contract I would have to confirm, and every holder of the model would still have to react. The equipment side already works with a single model that Swing listens to, and the ports can do the same without any new duty for callers.

Simply calling removeAllElements and then addElement on the shared model is not quite good enough. Each step fires, so an attached JComboBox would first see an empty model with no selection and could send an action event for it before the new ports arrive. Code reacting to the port choice might then read null although the equipment does have ports. I therefore want a small private subclass of DefaultComboBoxModel that holds back the three kinds of list event during the exchange and fires one contents change at the end, when the ports and the selection are both in place.

The range of that event needs a little care. It has to cover the longer of the old and the new contents, so it runs from 0 to the larger size minus one. If the model is empty before and after, there is nothing to announce and no event goes out. The first port still becomes the selection, because removing all elements clears the selected item and DefaultComboBoxModel selects the first element added when nothing is selected. Outside the exchange the flag is off, so a user picking a port fires as usual.

Callers keep compiling: the getter still returns a raw DefaultComboBoxModel, and setting the same instance on a combo box again is harmless. Two differences can be noticed. A model kept from earlier is no longer a frozen snapshot, and an attached JComboBox now fires its own item and action events when the selected port really changes, where exchanging the model through setModel sends no action event. The port handler in the panel is probably fine with a real port value, but it is worth a look for the case of equipment without ports. NMCAddDialog creates separate NMCPanelModel objects for the from and to ends, so the two port lists remain independent.

A test should take the ports model once, switch equipment, and check that the getter returns the same object with the new ports in rising order and the first selected. It should count the events with a ListDataListener and expect one per change, check inside the callback that the selection is already the new one, and cover null, a second null in a row with no event, and setEndPoint after another equipment was chosen.

@@ -17,7 +17,7 @@
 public class NMCPanelModel
 {
     private final DefaultComboBoxModel<Object> equipmentComboModel = new DefaultComboBoxModel<Object>();
-    private DefaultComboBoxModel<Object> facilityComboModel = new DefaultComboBoxModel<Object>();
+    private final PortComboModel facilityComboModel = new PortComboModel();
     private final List<EndPointPanelModelListenerForPhotonicConnections> listeners = new ArrayList<EndPointPanelModelListenerForPhotonicConnections>();
 
     public NMCPanelModel(Collection<? extends EquipmentI> anEquipment)
@@ -35,6 +35,10 @@
         return equipmentComboModel;
     }
 
+    /**
+     * The ports of the equipment chosen last. This is always the same model, so a combo box
+     * that shows it follows each change of the equipment.
+     */
     @SuppressWarnings("rawtypes")
     public DefaultComboBoxModel getFacilityComboModel()
     {
@@ -52,18 +56,19 @@
             for (FacilityI f : anEquipment.getFacilities())
                 if (f.getId() != null && f.getId().getPort() > 0)
                     numbers.add(f.getId().getPort());
-        DefaultComboBoxModel<Object> ports = new DefaultComboBoxModel<Object>();
+        List<Object> ports = new ArrayList<Object>();
         for (Integer n : numbers)
-            ports.addElement(String.valueOf(n));
-        facilityComboModel = ports;
+            ports.add(String.valueOf(n));
+        facilityComboModel.replaceChoices(ports);
     }
 
-    /** Chooses the first equipment again. */
+    /** Chooses the first equipment again, and with it the first of its ports. */
     public void setEndPoint()
     {
         if (equipmentComboModel.getSize() > 0)
         {
             equipmentComboModel.setSelectedItem(equipmentComboModel.getElementAt(0));
+            // the ports change within the model that a combo box may already show
             updateEquipmentChoices((EquipmentI) equipmentComboModel.getElementAt(0));
         }
     }
@@ -78,4 +83,45 @@
     {
         listeners.remove(aListener);
     }
+
+    /** A combo box model whose choices are exchanged as a whole, with one event at the end. */
+    private static class PortComboModel extends DefaultComboBoxModel<Object>
+    {
+        private boolean replacing = false;
+
+        /** Puts someChoices in place of the present ones; the first of them is selected. */
+        void replaceChoices(Collection<?> someChoices)
+        {
+            int oldSize = getSize();
+            replacing = true;
+            removeAllElements();
+            for (Object c : someChoices)
+                addElement(c);
+            replacing = false;
+            int last = Math.max(oldSize, getSize()) - 1;
+            if (last >= 0)
+                fireContentsChanged(this, 0, last);
+        }
+
+        @Override
+        protected void fireContentsChanged(Object aSource, int aFirst, int aLast)
+        {
+            if (!replacing)
+                super.fireContentsChanged(aSource, aFirst, aLast);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object aSource, int aFirst, int aLast)
+        {
+            if (!replacing)
+                super.fireIntervalAdded(aSource, aFirst, aLast);
+        }
+
+        @Override
+        protected void fireIntervalRemoved(Object aSource, int aFirst, int aLast)
+        {
+            if (!replacing)
+                super.fireIntervalRemoved(aSource, aFirst, aLast);
+        }
+    }
 }
